Sign-up currently sends whatever the form holds straight to the server. A number typed as "138 0013 8000", an empty phone field, an out-of-range area code or a blank SMS code each trigger a full request, a loading spinner and possibly a verification round trip, only to be rejected remotely. The presenter should tidy the typed number, since spaces, hyphens and brackets are harmless. It should then check the area code, number, verification type and SMS code before anything goes out. Bad input should be reported right away through the existing failure callbacks.

Both network operations in this presenter start the same way. The public method copies its arguments into a string map without looking at them. The private method then calls showLoading and subscribes to the API call. In sendSms(int, String) the mobile string goes in as given, and the area code goes in as String.valueOf(interCode). The five-argument signUp puts interCode, mobile, smsCode, verifyType and the code argument, under extChannel, into the map in the same untouched way. Nothing stops an empty or malformed number from reaching the server.

That is costly for this flow in particular. Every failed request goes through onErrorResumeNext into VerifyTransform.onErrorYodaVerification, which may start a verification step and then retry the identical map. So a typo can cost the user a spinner, a network round trip and possibly a verification prompt, all for a request that could never succeed. The fragment calls sendSms(interCode, phoneNumber) and signUp(interCode, phone, code) straight from its form. Whatever the user types, separators and stray whitespace included, therefore reaches these methods as is.

The presenter already has the right way to report a failure to the view: onSendSmsFailed(Throwable) and onSignUpFailed(Throwable). Using them for local validation errors means the view needs no new method and the view interface stays as it is. I will pass an IllegalArgumentException whose message says what is wrong. The view probably shows or logs the throwable the same way it handles server errors. I have not checked whether it treats certain exception types specially, and that still has to be checked. A plain IllegalArgumentException should at least land in its generic branch. Because the check happens before showLoading, an invalid call never shows the spinner and never needs a hideLoading.

I could put the checks in the private sendSms(Map) and signUp(Map) instead. That would be wrong, because those methods are also the retry callbacks handed to VerifyTransform. They receive a map that has already passed through the public entry points, and they should resend it exactly. Validating there would mean parsing strings back out of the map, and it would mix retry logic with input checks. So the checks belong in the public methods, before the map is built. The retry path stays exactly as it is.

Normalisation comes first. I strip whitespace, hyphens and round brackets from the mobile with one precompiled Pattern, and a null mobile becomes an empty string. I deliberately do not strip a leading plus sign or trunk zeros. A "+" inside the mobile field most likely means the user typed the country code twice, and quietly rewriting that guesses too much. The digits-only rule will reject it instead. The normalised number is what goes into the map, so a formatted number like "138 0013 8000" becomes a clean request rather than a server rejection.

Then the number check, shared by both operations. The area code must be between 1 and 999, because country calling codes are at most three digits. The mobile must be non-empty and consist only of digits. The "\\d+" pattern in java.util.regex matches only digits, though on Android these include non-ASCII Unicode digits, which are left to the server. Finally, the area code digits plus the mobile digits must not exceed 15, the E.164 limit for a full international number. I avoid country-specific rules such as the length of mainland numbers. Those belong to the server, and getting them wrong here would block valid users. The helper returns a message or null, so each caller decides which callback to use.

For sign-up there are two more checks. verifyType must not be null or blank. The server cannot decide how to verify the account without it, and it is a programming error rather than a user error, but reporting it through onSignUpFailed is still better than a doomed request. The SMS code must be non-blank, but only when verifyType is "SMS". The other verification types may carry something else in that slot, or nothing, and I do not want to invent rules for them. I pull the literal "SMS" into a constant, and the three-argument overload uses it too, so the default and the check cannot drift apart. Its comment still reads correctly.

When the SMS code is present, I trim it before sending, because a pasted code often carries a trailing space. A null smsCode stays null, so for non-SMS types without a code the map gets exactly what it got before. The extChannel value and verifyType are passed through unchanged. The server may rely on them verbatim, so the wire format and its keys do not change. The interCode is still sent as its decimal string.

Two worked examples. Today, sendSms(86, "138 0013 8000") shows loading and sends mobile "138 0013 8000" with interCode "86". Afterwards it sends mobile "13800138000" with interCode "86". The digit count is 2 + 11 = 13, within 15, and otherwise the request proceeds exactly as before. Today, sendSms(86, "") shows loading and sends an empty mobile. Afterwards it calls onSendSmsFailed with an IllegalArgumentException whose message is "mobile is empty". No loading is shown and no subscription is added to mCompositeSubscription.

For sign-up, signUp(86, "13800138000", "") takes the "SMS" default. Today it sends an empty smsCode. Afterwards it calls onSignUpFailed with "smsCode is empty". signUp(86, "13800138000", " 123456 ") now sends smsCode "123456". A call with interCode 1000 fails with the message that the area code must be between 1 and 999. With interCode 1 and a 16-digit mobile, the total is 17 digits, and it fails as too long for area code 1.

The messages do not include the phone number itself. I would rather not put personal data into exception text that may end up in logs. Each message names the field and, where it helps, the area code. Validation happens in a fixed order, area code first, then mobile, then verifyType, then smsCode. Only the first problem is reported, which matches the single failure callback per call.

Some comments need to follow. The class comment says each public call builds a map and passes it on. It will now say that the public calls first clean up and check their input, and report problems through the matching failure callback without loading or a request. I add a short comment at each early return explaining that no request is made. The comment about the area code being sent as its decimal string stays true.

Callers keep compiling. No public signature changes, and the constructor, onPause, onDestroy and onHiddenChanged are untouched. What changes for a caller is behaviour on invalid input. Before, such input produced a spinner and later a server error. Now it produces an immediate failure callback with no spinner. Valid input behaves as before, apart from the cleaned mobile and trimmed SMS code.

A test with a mocked IEpassportBaseApi and a mocked view should cover the following. Separators are stripped from the mobile that reaches sendSignUpSmsCode. An empty mobile, an area code of 0 or 1000, and a non-digit mobile each lead to the matching failure callback with no showLoading and no API call. The 15-digit boundary is accepted at exactly 15 and rejected at 16. For sign-up, a blank smsCode fails only under "SMS" and, for another verifyType, is sent trimmed, or as null if it was null. A null verifyType fails. A valid call still builds the same five keys.

@@ -1,6 +1,8 @@
 /*
  * Drives the two network steps of sign-up for a view: sending an SMS code, then submitting the
- * account. Each public call builds a string parameter map and passes it to a private method. That
+ * account. Each public call first tidies and checks its input; a problem is reported through the
+ * matching failure callback without showing loading or sending anything. Valid input is put into
+ * a string parameter map and passed to a private method. That
  * method shows loading, runs the request on the io scheduler and delivers the result on the main
  * thread. A failure first goes to VerifyTransform, which can retry the same map, and the outcome
  * is then reported to the view. All requests share one CompositeSubscription, which onDestroy
@@ -22,12 +24,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportSignUpPresenter implements IEPassportSignUpPresenter {
+    /**
+     * Verification type used when the account is confirmed with the code sent by sendSms.
+     */
+    private static final String VERIFY_TYPE_SMS = "SMS";
+    /**
+     * Area codes run from 1 to 999.
+     */
+    private static final int MAX_INTER_CODE = 999;
+    /**
+     * E.164 allows at most 15 digits for the area code and the mobile number together.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before sending.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Tracks every in-flight request so onDestroy can cancel them and stop callbacks to a view
      * that is gone.
@@ -52,8 +73,15 @@
 
     @Override
     public void sendSms(int interCode, String mobile) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String error = checkNumber(interCode, normalizedMobile);
+        if (error != null) {
+            // Invalid input is reported at once; no loading is shown and no request is made.
+            this.signUpView.onSendSmsFailed(new IllegalArgumentException(error));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizedMobile);
         // The area code is sent as its decimal string, so 86 becomes "86".
         params.put("interCode", String.valueOf(interCode));
         this.sendSms(params);
@@ -87,7 +115,7 @@
     @Override
     public void signUp(int interCode, String mobile, String smsCode) {
         // Uses "SMS" as the verification type and, through the next overload, an empty extChannel.
-        this.signUp(interCode, mobile, smsCode, "SMS");
+        this.signUp(interCode, mobile, smsCode, VERIFY_TYPE_SMS);
     }
 
     @Override
@@ -97,10 +125,25 @@
 
     @Override
     public void signUp(int interCode, String mobile, String smsCode, String verifyType, String code) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String error = checkNumber(interCode, normalizedMobile);
+        if (error == null && isBlank(verifyType)) {
+            error = "verifyType is empty";
+        }
+        // Only the SMS verification type is known to need the code; other types pass it through.
+        if (error == null && VERIFY_TYPE_SMS.equals(verifyType) && isBlank(smsCode)) {
+            error = "smsCode is empty";
+        }
+        if (error != null) {
+            // Invalid input is reported at once; no loading is shown and no request is made.
+            this.signUpView.onSignUpFailed(new IllegalArgumentException(error));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("interCode", String.valueOf(interCode));
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        params.put("mobile", normalizedMobile);
+        // A pasted code often carries surrounding spaces; a null code is sent as before.
+        params.put("smsCode", smsCode == null ? null : smsCode.trim());
         params.put("verifyType", verifyType);
         // The code argument is sent under the key extChannel.
         params.put("extChannel", code);
@@ -134,6 +177,40 @@
     }
 
     /**
+     * Drops spaces, hyphens and brackets from the typed number; null becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Returns what is wrong with the area code and the normalized number, or null if both can be
+     * sent. The number itself is left out of the message.
+     */
+    private static String checkNumber(int interCode, String normalizedMobile) {
+        if (interCode <= 0 || interCode > MAX_INTER_CODE) {
+            return "interCode must be between 1 and " + MAX_INTER_CODE + ": " + interCode;
+        }
+        if (normalizedMobile.isEmpty()) {
+            return "mobile is empty";
+        }
+        if (!DIGITS.matcher(normalizedMobile).matches()) {
+            return "mobile must contain only digits";
+        }
+        if (String.valueOf(interCode).length() + normalizedMobile.length() > MAX_FULL_NUMBER_DIGITS) {
+            return "mobile is too long for area code " + interCode;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nothing happens on pause, so pending requests keep running until onDestroy.
      */
     @Override
